A select offers a limit and an offset as separate settings, recommends a limit below 300, and has no notion of a page. Anyone reading a larger result must work out every offset by hand, and that arithmetic can wrap round, most easily on a select without a limit. Let callers choose a page by index and size, then move the same select forward or back, and be told when it cannot move. An unlimited select counts as a single page. An impossible page request is logged and leaves the limit and offset as they were.

The documentation of the limit advises a value smaller than 300, so a table with more matching records than that is meant to be read in several queries. What the class offers for this is two independent numbers, a limit and an offset, and nothing that ties them together. The step from one query to the next, which is the whole point of having both, is left to each caller.

That step looks trivial, the old offset plus the limit, but it has a trap in these very lines. noLimit stores Integer.MAX_VALUE in mLimit, and getLimit presumably hands that number straight back. A caller who adds it to an offset of 300 in int arithmetic gets -2147483349 instead of a later position. Whatever happens to that number afterwards, it cannot be the next page, and a loop built on it has no sound way to notice.

So the select itself should know how to move. It holds both numbers, it knows which limit means unbounded, and it can do the sum in a wider type. I want three operations: pick a page by index and size, go one page on, go one page back. The first belongs to the building of a query and returns the select like the other builder methods. The two moves happen between queries, and what the caller needs from them is a yes or no.

That is why nextPage and previousPage return a boolean rather than the select. If a move that cannot be made merely logged and returned the select for chaining, a loop would run the same query again and again. With a boolean, false ends the loop. The select does not know how many records exist, though, so the caller also has to stop when a query returns fewer records than the limit. I put that in the class comment, because nextPage alone would otherwise look like an end-of-data signal, which it is not.

I considered keeping a page index in its own field and rejected it. The position would then live in two places, and a direct change of the offset would leave the index stale. It would also be state that a parcelled select either loses or has to carry, and the class is Parcelable, so a new value there could change the layout the other side reads. Moving mOffset by mLimit needs no new state at all. The only new field is a static constant, which is not part of any instance.

I also considered having a move return a fresh select and leave the old one alone. The rest of the class works by changing the instance and returning this, as noLimit does, so a copying method would be the odd one out, and it would have to duplicate the filter lists as well. Moving in place keeps the filters and the sort entries exactly as they are, because the new methods touch only the limit and the offset.

Take a select on its first page of 100 records. Today the caller computes 100, sets it, computes 200, sets it, and so on. With the new methods, page(0, 100) gives limit 100 and offset 0, one nextPage gives offset 100 and returns true, and another gives 200. Calling previousPage then returns to 100, then to 0, and a further call returns false with the offset still 0.

Now the unbounded case. On a select where noLimit has been called and the offset is 300, the present code leaves the caller with the wrapped sum from above. Under the new code nextPage sees that mLimit equals NO_LIMIT and returns false, with the offset still at 300. That is the right answer, since one query without a limit already covers everything from the offset on. previousPage gives the same answer for the same reason. I name the constant because three methods now have to agree on the value, and noLimit keeps storing the same Integer.MAX_VALUE as before.

A large bounded offset can overflow too. With offset 2147483600 and limit 100 the true sum is 2147483700, above the largest int, so nextPage adds as long, logs, and returns false without moving. The choice of a page has the worse version of this, because a product can wrap to a number that looks fine: index 20000000 with size 300 is 6000000000, which as an int becomes 1705032704, a plausible offset into entirely the wrong place. The product is therefore taken as long and compared before it is narrowed.

Bad arguments to page follow the manner of a builder that logs rather than throws: a negative index, a size below 1 or a start beyond the int range is logged and the select comes back as it was. What matters is that all of this is checked before either number is written. Calling the two separate setters one after the other could apply one half and refuse the other, leaving a new page size with an old position. Once the checks pass, the offset is stored and the size goes through limit, so whatever advice limit gives about large values should apply to pages as well.

Going back has one case of its own. If the offset was set by hand to 50 and the limit is 100, a full step back would land at -50. I clamp it to 0 and return true, because the select did move. The page then starts at record 0 and overlaps the one the caller came from, which the method comment states. Refusing the move would be worse, as the first 50 records could never be reached by stepping back.

The page size is simply the current limit, and that has a consequence worth writing down. A caller who reads records 0 to 99 with limit 100, raises the limit to 200 and then moves on lands at offset 200 and misses the records from 100 to 199. I see no need to forbid this, since the limit remains an ordinary setting, but its comment should say that it doubles as the page size and should stay unchanged during a walk. The comment on getOffset likewise has to say that the two moves change what it returns.

Order is the other thing paging relies on. Without a sort order nothing promises that two queries return the records in the same sequence, so pages could overlap or miss records. I only recommend a sort order in the class comment. A warning on every move would be noisy for callers whose order is good enough. One point still has to be checked: IdsOrmRequest is constructed from a select, and if it keeps the reference, moving the select also affects a request that has not yet been sent. Moving only after the query has run, which is the sequence the class comment gives, avoids that either way.

Tests should pin the forward and backward walk with its exact offsets, the false at offset 0, the clamp from 50 to 0, and the false in both directions after noLimit with the offset untouched. For page they should check that each kind of bad request leaves a previously set limit and offset both unchanged, including the index of 20000000 with size 300. The largest offset deserves its own case on each side: 2147483547 plus 100 is exactly 2147483647 and must succeed, while one more must fail.

@@ -15,10 +15,20 @@
 /**
  * IdsSelect provides an all purpose class for filtering elements of type {@literal IdsSelect<IdsBean>} over local
  * database server.
+ * <p>
+ * Large results can be read page by page: choose the first page with {@link #page(int, int)}, run the query, then move
+ * on with {@link #nextPage()} until it returns false or a query returns fewer records than the limit. A sort order is
+ * recommended, otherwise the pages may overlap or miss records.
  *
  */
 public final class IdsSelect<BeanClass> implements Parcelable {
     private static final String TAG = IdsSelect.class.getSimpleName();
+
+    /**
+     * Limit value that marks the unbounded case. A select with this limit has a single page.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Class<BeanClass> mBeanClass;
     private final List<IdsOrmFilter> mIdsOrmFilterList;
     private final List<IdsOrmFilter> mSortingOrderFilterList;
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Get the offset
+     * Get the offset, which is the number of records skipped before the current page. It changes with every successful
+     * {@link #nextPage()} or {@link #previousPage()}.
      *
      * @return int
      */
@@ -208,6 +219,8 @@
 
     /**
      * sets the limit to the number of search results to be returned. It is recommended to pass a limit smaller than 300.
+     * The limit is also the page size of {@link #nextPage()} and {@link #previousPage()}, so it should not be changed
+     * while a result is being read page by page.
      *
      * @param limitSize The maximum number of records to be returned. Limit must be (>= 1) .
      * @return {@link IdsSelect}
@@ -230,13 +243,36 @@
     }
 
     /**
-     * sets the limit to the number of search results infinite.
+     * Moves this select to the next page by advancing the offset by the limit. Filters and sorting stay as they are.
+     * The select does not know how many records exist, so the page it moves to may be empty.
+     *
+     * @return true if the select has moved, false if there can be no next page and the offset is unchanged.
+     */
+    public boolean nextPage() {
+        // Without a limit one query already returns everything from the offset on.
+        if (mLimit == NO_LIMIT) {
+            return false;
+        }
+
+        // Added as long, because an int sum could wrap round to a negative offset.
+        long nextOffset = (long) mOffset + mLimit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            HiAILog.e(TAG, "next page starts beyond the largest offset");
+            return false;
+        }
+
+        mOffset = (int) nextOffset;
+        return true;
+    }
+
+    /**
+     * sets the limit to the number of search results infinite. Such a select has no next or previous page.
      *
      * @return {@link IdsSelect}
      */
     public IdsSelect<BeanClass> noLimit() {
-        // Integer.MAX_VALUE marks the unbounded case; it bypasses the checks in limit.
-        mLimit = Integer.MAX_VALUE;
+        // Set directly, so it bypasses the checks in limit.
+        mLimit = NO_LIMIT;
         return this;
     }
 
@@ -269,6 +305,47 @@
         IdsOrmFilter ormFilter = new IdsOrmFilter(NoElementOperator.OR);
         mIdsOrmFilterList.add(ormFilter);
         return this;
+    }
+
+    /**
+     * Selects one page of the result by setting the limit and the offset together.
+     *
+     * @param pageIndex The index of the page, the first page is 0. Page index must be (>= 0).
+     * @param pageSize The maximum number of records on a page. Page size must be (>= 1).
+     * @return {@link IdsSelect}
+     */
+    public IdsSelect<BeanClass> page(int pageIndex, int pageSize) {
+        // Everything is checked before anything is set, so an ignored call keeps both the previous
+        // limit and the previous offset.
+        if (pageIndex < 0 || pageSize < 1) {
+            HiAILog.e(TAG, "page index can not less than 0 and page size can not less than 1");
+            return this;
+        }
+
+        // Multiplied as long, because an int product could wrap round to a wrong but valid offset.
+        long firstRecord = (long) pageIndex * pageSize;
+        if (firstRecord > Integer.MAX_VALUE) {
+            HiAILog.e(TAG, "page starts beyond the largest offset");
+            return this;
+        }
+
+        mOffset = (int) firstRecord;
+        return limit(pageSize);
+    }
+
+    /**
+     * Moves this select to the previous page by reducing the offset by the limit. If fewer records than the limit lie
+     * before the current page, the select moves to offset 0 and the two pages overlap.
+     *
+     * @return true if the select has moved, false if there is no previous page and the offset is unchanged.
+     */
+    public boolean previousPage() {
+        if (mLimit == NO_LIMIT || mOffset == 0) {
+            return false;
+        }
+
+        mOffset = Math.max(0, mOffset - mLimit);
+        return true;
     }
 
     /**
